A home item carries both an image name and an image URL, but nothing says which one to show. When the server sends a blank or missing URL, the screen is left with nothing usable. The item should give one image that falls back to the image name.

Today the model stores applianceImage and imageUrl side by side, and getImageUrl returns the URL exactly as it was passed to the constructor. The home list loads whatever getImageUrl returns. When an appliance arrives without a picture URL, the URL is an empty or null string while applianceImage still holds a name such as "Fan.png". Each caller that wants to handle this case has to repeat the blank check and the fallback itself.

The choice of image belongs to the item, because the item is the only place that holds both values. A new getter that picks between them keeps the decision in one place. I do not want to change getImageUrl to fall back quietly. The adapter and possibly other code rely on it returning the raw value, and the field comment promises that the getters return the values unchanged. So getImageUrl and getApplianceImage stay exactly as they are. The new accessor is the only one that chooses. It prefers imageUrl when it is non-null and holds something other than whitespace, and otherwise it returns applianceImage.

Some examples. With imageUrl "" and applianceImage "Fan.png", getImageUrl still returns "", and Picasso probably rejects an empty path. The new accessor returns "Fan.png". With imageUrl "   " it also returns "Fan.png", because the check trims before testing for emptiness. With a non-blank URL, the URL comes back untouched, without trimming. If both values are null, it returns null. The doc comment states this, so callers know the result can still be null.

Nothing else in the model changes. The constructor, its argument order and all existing accessors stay the same, so the HomeActivity construction call still compiles. I also extend the class header comment to describe the new choice. Switching the adapter to the new accessor is a separate follow-up. A test should cover four cases: a null URL, an empty URL, a whitespace-only URL and a real URL. It should also check that getImageUrl still returns the raw value in each case.

@@ -2,7 +2,8 @@
  * Holds one appliance as a home screen item: name, code, image and image URL, two separate type
  * strings, routing ids, room and property sks, current value and a selection flag. A single
  * constructor sets every value except selected, which starts false and changes only through its
- * setter.
+ * setter. The image to show is the image URL when it holds text, otherwise the image name; the
+ * two stored values themselves are never altered by that choice.
  */
 package com.zenrerex.nuovosmarthome.Model;
 
@@ -25,6 +26,17 @@
 
     public String getImageUrl() {
         return imageUrl;
+    }
+
+    /**
+     * Returns the image to show for this appliance: imageUrl when it is non-null and not blank,
+     * otherwise applianceImage. The result may still be null if both were passed as null.
+     */
+    public String getDisplayImage() {
+        if (imageUrl != null && !imageUrl.trim().isEmpty()) {
+            return imageUrl;
+        }
+        return applianceImage;
     }
 
     public void setImageUrl(String imageUrl) {
